The three color pickers on the RAM widget configuration screen (background, primary text and secondary text) each build the same picker dialog with an identical chain of a dozen settings, differing only in dialog id and starting color. A change to the picker's look must be made three times, and a slip in one copy would make that picker behave differently. The pickers should share one definition, with no visible change.

Today onSelectBackgroundColorNew, onSelectPrimaryTextColorNew and onSelectSecondaryTextColorNew each reload their color from prefs, set a local PICKER_ID, and then spell out the full ColorPickerDialog.newBuilder() chain. That chain sets the presets type, the default title, the circle shape, the material presets, presets and custom allowed, no alpha slider, shades shown, and the "color_dialog_test" fragment tag. Across the three copies only two values differ: the argument to setDialogId and the argument to setColor. The duplication is real and easy to drift. If someone turns on the alpha slider in one copy, the three pickers stop matching and nothing points it out.

I plan a private helper that takes the picker id and the starting color and builds and shows the dialog exactly as the copies do now. Each click method keeps its own job: reading its preference key with its own fallback (graphite for the background, colorPrimaryWhite for the primary text, the SettingsUtil secondary default for the secondary text), keeping the commented PICKER_ID that ties it to a branch of onColorSelected, and then calling the helper. I considered folding the prefs lookup into the helper as well. The keys, fallbacks and cached fields differ per picker, though, and the cached fields are what onColorSelected later overwrites. Pulling that in would mean passing a key, a fallback and a field setter, which makes the code harder to read than it is now. Only the builder chain is shared, so only the builder chain moves.

The public click methods keep their names and View parameter, since the layout probably binds them through onClick attributes and the test harness launches this activity by class. The fragment tag stays "color_dialog_test" for all three, as it is now. The dialog ids stay 0, 1 and 2, so onColorSelected and onDialogDismissed need no change. The helper goes after the end-of-click-methods marker, because it is not a click target itself. The color parameter gets @ColorInt, which is already imported and used on onColorSelected.

Take a tap on the primary text color view for a widget whose stored primary color is white. Today the primary method builds a dialog with id 1 and initial color white, shows it under "color_dialog_test", and a pick of red reaches onColorSelected as (1, red), which saves it and repaints the primary circle. Afterwards the method reads the same white, calls the helper with 1 and white, and the same dialog with the same settings appears, so a pick of red again arrives as (1, red). For the background with no stored value, both versions open on graphite with id 0.

A test should open each of the three pickers and check that the shown dialog carries the expected id (0, 1 or 2) and the stored or fallback color, and that the presets type and hidden alpha slider hold for all three. That pins the shared configuration so a later tweak applies uniformly.

@@ -593,19 +593,7 @@
         // Dialog id 0 sends the choice to the background branch of onColorSelected.
         final int PICKER_ID = 0;
 
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setDialogTitle(R.string.cpv_default_title)
-                .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(PICKER_ID)
-                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(false)
-                .setShowColorShades(true)
-                .setColor(backgroundColor)
-                .create()
-                .show(getSupportFragmentManager(), "color_dialog_test");
+        showColorPicker(PICKER_ID, backgroundColor);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -614,19 +602,7 @@
         // Dialog id 1 sends the choice to the primary text branch of onColorSelected.
         final int PICKER_ID = 1;
 
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setDialogTitle(R.string.cpv_default_title)
-                .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(PICKER_ID)
-                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(false)
-                .setShowColorShades(true)
-                .setColor(primaryTextColor)
-                .create()
-                .show(getSupportFragmentManager(), "color_dialog_test");
+        showColorPicker(PICKER_ID, primaryTextColor);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -636,21 +612,29 @@
         // only through a view in a section hidden in onCreate.
         final int PICKER_ID = 2;
 
+        showColorPicker(PICKER_ID, secondaryTextColor);
+    }
+    /** ON CLICK METHODS FINISH */
+
+    /**
+     * Opens the preset color picker on the given color. The dialog id tells onColorSelected
+     * which of the three colors the choice belongs to.
+     */
+    private void showColorPicker(int pickerId, @ColorInt int color) {
         ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                 .setDialogTitle(R.string.cpv_default_title)
                 .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(PICKER_ID)
+                .setDialogId(pickerId)
                 .setPresets(ColorPickerDialog.MATERIAL_COLORS)
                 .setAllowPresets(true)
                 .setAllowCustom(true)
                 .setShowAlphaSlider(false)
                 .setShowColorShades(true)
-                .setColor(secondaryTextColor)
+                .setColor(color)
                 .create()
                 .show(getSupportFragmentManager(), "color_dialog_test");
     }
-    /** ON CLICK METHODS FINISH */
 
     /** Color picker callbacks. */
     @Override
